The shop model only lets callers reach its warehouses by id, or by building a complete list of all of them. A warehouse picker that needs "how many", "the one at position n" or "the next or previous one, wrapping around" has to rebuild the whole list or re-scan the id array itself, and every screen ends up doing this its own way. The shop should answer these position-based questions itself, in the order the shop defines, with clear behaviour for an empty shop, an unknown id and a position out of range. Existing lookups and results must not change.

Today the shop exposes its warehouses in four ways. getWarehouseIds hands back the instance's id array, getWarehouse looks a single warehouse up by id through WarehouseList, and getWarehouseIndex runs a linear search over the id array and returns the position of the first match or -1. getWarehouses builds a fresh list with one entry per id. Nothing sits between "one warehouse by id" and "all warehouses as a list". As far as I know of the program, DefaultUser gets its warehouse through getWarehouseList().getWarehouse(warehouseId), and UserWarehouseList holds on to the shop's WarehouseList, so the id-based path is what everything uses now.

The gap shows as soon as something wants to step through the warehouses. Switching to the next warehouse means reading getWarehouseIds, calling getWarehouseIndex (which reads the ids again), adding one, handling the wrap at the end, handling -1, and indexing into the array. That is five or six steps, each with a chance of an off-by-one. Getting the warehouse at position 1 currently means building the entire list through getWarehouses just to take one entry.

The order belongs to the shop. The id array comes from the shop's resource instance and is the order getWarehouses already follows. So positional access belongs here, next to getWarehouseIndex, not in each caller and not in WarehouseList. WarehouseList is created with no reference to the shop and knows nothing about which ids this shop carries or in what order.

I plan to add a small positional vocabulary. There is a count of warehouses, the id at a position, and the warehouse at a position, which resolves that id through getWarehouseList() the same way getWarehouse does. There is a yes/no check for whether an id belongs to the shop, plus next and previous ids that wrap around. All of these are public because a picker needs them. The search itself moves into one private static helper that takes the array and the id, and getWarehouseIndex delegates to it. Its javadoc stays true: it is still a linear search that returns the first equal id or -1.

There was an easier option: have next/previous call getWarehouseIndex and then getWarehouseIds again. I reject it because each of those reads the instance separately. If the instance changes between the two reads, the index would belong to one array and be applied to another. The stepping helper therefore takes one snapshot of getWarehouseIds, searches it with the same private helper, and indexes into that same snapshot. getWarehouseId(position) likewise reads the array once and checks bounds against that array.

For out-of-range positions I throw IndexOutOfBoundsException with a message that names the position and the count. Quietly returning null from getWarehouseId would lead to a confusing lookup in WarehouseList later. A position the caller picked itself is a programming error, not a normal state. Plain array indexing would already throw on a bad position, but the explicit check gives a clearer message and the right exception type. getWarehouseAt goes through getWarehouseId, so it inherits the same check.

Stepping is different, because an id the caller holds may legitimately not be in the shop. A stored selection may point at a warehouse the shop no longer carries, or nothing may be selected yet. For an id that is not found, including null, next gives the first id and previous gives the last. That is what a user pressing "next" or "previous" with nothing sensible selected would expect. A shop with no warehouses gives null from both, because there is nothing to return and no position to report. Null works with the search because it compares with warehouseIds[i].equals(currentId). An Ident32 compared with null gives false, so null simply counts as not found, exactly as it does in getWarehouseIndex today.

The wrap-around uses ((index + step) % count + count) % count. Java's % keeps the sign of the dividend, so a bare (index - 1) % count would give -1 at index 0. With ids [A, B, C], the current id C and step 1 give index 2, (3 % 3 + 3) % 3 = 0, so the next id is A. With current A and step -1, (-1 % 3 + 3) % 3 = 2, so the previous id is C. For an id X that is not in the array, next gives A and previous gives C. With a single warehouse [A], next and previous of A both give A, which is correct for a cycle of one.

Positional lookups on the same [A, B, C] work like this. Today, getting the warehouse at position 1 takes a full getWarehouses call and a get(1). After the change, getWarehouseAt(1) returns whatever WarehouseList.getWarehouse returns for B, with no intermediate list. getWarehouseCount() returns 3, getWarehouseId(2) returns C, and getWarehouseId(3) or getWarehouseId(-1) throws with the position and the count 3 in the message. hasWarehouse(B) is true and hasWarehouse(X) is false. getWarehouseIndex(B) is still 1 and getWarehouseIndex(X) is still -1, the same as the current loop gives.

I deliberately leave getWarehouses, getWarehouse by id and getWarehouseList untouched. Callers of those get exactly what they get today. getWarehouseIds still returns the instance's array as before. I am not adding a copy here, because that would change what existing callers receive and is a separate concern. The list holders keep their lazy creation. Nothing about observers, loading or the About, article and department delegates is involved.

The class comment at the top says warehouse lookups combine the instance's id array with WarehouseList. That stays true, but it should now also say that lookups can go by position and that the position can be stepped with wrap-around. I will extend that sentence so the comment describes the class as it is.

The new methods read the instance through getInstance(), as getWarehouseIds does now. They carry whatever that does when the model is not yet available, probably the same behaviour getWarehouseIndex shows today, and they add nothing new there. I do not guard against that here, because getWarehouseIndex and getWarehouses do not either, and the behaviour should stay consistent across the warehouse methods.

A test should pin down several things. getWarehouseIndex gives the same answers as before for a found id, a missing id and an array with duplicates, where the first match still wins. getWarehouseCount matches the array length, including zero. getWarehouseId and getWarehouseAt throw IndexOutOfBoundsException for -1 and for count and succeed at 0 and count - 1. next and previous wrap correctly at both ends, return the first or last id for an unknown or null id, return the same id for a single-warehouse shop, and return null for an empty shop. A test of getWarehouseAt should also check that it returns the same object as getWarehouse for the id at that position, so the two paths cannot drift apart.

@@ -2,7 +2,9 @@
  * Shop resource model, looked up in the app's ResourceModelManager by ResourceId.SHOP and a 32-bit
  * ident. Currency ids, warehouse ids and fields are read from the underlying resource instance.
  * List holders for currencies, information, stores and warehouses are created empty on first use.
- * Warehouse lookups combine the instance's id array with WarehouseList. Observers register on a
+ * Warehouse lookups combine the instance's id array with WarehouseList, either by id or by
+ * position in that array, and a position can be stepped forwards or backwards with wrap-around.
+ * Observers register on a
  * nested Observable created on demand, and they are notified when the model's state becomes
  * available.
  */
@@ -133,9 +135,37 @@
         return getWarehouseList().getWarehouse(warehouseId);
     }
 
+    /**
+     * Returns the warehouse at the given position of getWarehouseIds, looked up in WarehouseList.
+     * Throws IndexOutOfBoundsException when position is negative or not below getWarehouseCount.
+     */
+    public Warehouse getWarehouseAt(int position)
+    {
+        return getWarehouseList().getWarehouse(getWarehouseId(position));
+    }
+
     public Ident32[] getWarehouseIds()
     {
         return getInstance().getWarehouseIds();
+    }
+
+    public int getWarehouseCount()
+    {
+        return getWarehouseIds().length;
+    }
+
+    /**
+     * Returns the id at the given position of getWarehouseIds. Throws IndexOutOfBoundsException
+     * when position is negative or not below the number of ids.
+     */
+    public Ident32 getWarehouseId(int position)
+    {
+        Ident32[] warehouseIds = getWarehouseIds();
+        if (position < 0 || position >= warehouseIds.length)
+        {
+            throw new IndexOutOfBoundsException("Warehouse position " + position + ", count " + warehouseIds.length);
+        }
+        return warehouseIds[position];
     }
 
     /**
@@ -144,18 +174,12 @@
      */
     public int getWarehouseIndex(Ident32 warehouseId)
     {
-        int index = -1;
-        Ident32[] warehouses = getWarehouseIds();
-        for (int i = 0; i < warehouses.length; i++)
-        {
-            if (warehouses[i].equals(warehouseId))
-            {
-                index = i;
-                break;
-            }
-        }
-
-        return index;
+        return indexOfWarehouse(getWarehouseIds(), warehouseId);
+    }
+
+    public boolean hasWarehouse(Ident32 warehouseId)
+    {
+        return getWarehouseIndex(warehouseId) >= 0;
     }
 
     public WarehouseList getWarehouseList()
@@ -186,6 +210,26 @@
     }
 
     /**
+     * Returns the id following currentId in getWarehouseIds, wrapping from the last to the first.
+     * An id that is not in the array, including null, gives the first id, and a shop without
+     * warehouses gives null.
+     */
+    public Ident32 getNextWarehouseId(Ident32 currentId)
+    {
+        return stepWarehouseId(currentId, 1);
+    }
+
+    /**
+     * Returns the id preceding currentId in getWarehouseIds, wrapping from the first to the last.
+     * An id that is not in the array, including null, gives the last id, and a shop without
+     * warehouses gives null.
+     */
+    public Ident32 getPreviousWarehouseId(Ident32 currentId)
+    {
+        return stepWarehouseId(currentId, -1);
+    }
+
+    /**
      * Ignores this shop: it fetches the shop with the given id from the manager, registers the
      * observer there and returns that shop's observable.
      */
@@ -232,6 +276,41 @@
         getObservable().removeObserver(observer);
     }
 
+    private static int indexOfWarehouse(Ident32[] warehouseIds, Ident32 warehouseId)
+    {
+        for (int i = 0; i < warehouseIds.length; i++)
+        {
+            if (warehouseIds[i].equals(warehouseId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves step positions from currentId within one snapshot of getWarehouseIds, so the search
+     * and the result use the same array even if the instance changes in between.
+     */
+    private Ident32 stepWarehouseId(Ident32 currentId, int step)
+    {
+        Ident32[] warehouseIds = getWarehouseIds();
+        int count = warehouseIds.length;
+        if (count == 0)
+        {
+            return null;
+        }
+
+        int index = indexOfWarehouse(warehouseIds, currentId);
+        if (index < 0)
+        {
+            return step > 0 ? warehouseIds[0] : warehouseIds[count - 1];
+        }
+
+        int next = ((index + step) % count + count) % count;
+        return warehouseIds[next];
+    }
+
     public static class Observable extends ResourceModelObservable<Shop, ShopObserver>
     {
 
